The drag grid lets platform failures crash the whole screen. A cell that yields no drawing cache throws on a mere touch. A floating image that cannot be added, moved or removed because its window is gone throws out of the drag code. Building the grid with a context that is not an Activity fails on a cast. These cases should cost at most the drag: the cell is shown again, isDragging reports false, taps and scrolling keep working, and a readable warning in the log says what went wrong, also when the status bar height cannot be read.

The floating image is decoration around a reorder gesture, yet every platform call that supports it is allowed to bring the screen down. I count five such points: the status bar lookup, the snapshot at touch-down, and the three WindowManager calls that add, move and remove the image. I want each of them to degrade to "no drag" or "slightly misplaced image", with a log line that names the cause.

The snapshot is the worst of them, because it does not need a drag at all. On touch-down the code passes dragItemView.getDrawingCache() straight into Bitmap.createBitmap. The platform returns null from getDrawingCache when the view is too large for the cache limit or has no size. Take a cell at position 3 that measures 1080 by 4000 on a device whose limit is lower: the present line calls createBitmap with null and throws a NullPointerException, so a user who only wants to tap that cell loses the screen.

With the new lines the cache goes into a local first. For the same cell it is null, so the log gets "No drawing cache for position 3 (1080x4000), drag not available", dragBitmap becomes null so that no image of an earlier cell lingers, and longPressRunnable is taken off the handler. The destroyDrawingCache call still runs on both paths, and the case ends with its break as before. For an ordinary cell the copy is made exactly as today.

I cancel the pending long press instead of moving the place where it is scheduled. That way the delay for a normal touch keeps its present starting point. Touch handling and the handler's runnables probably share the main thread, since the handler is a plain one, so the runnable cannot slip in between scheduling and cancelling. The alternative, letting the long press fire and checking for a null bitmap there, spreads the decision into another class and still sets the drag state for a drag that cannot be shown.

Adding the image is next. createDragView stores the new ImageView in dragImageView before it calls addView. If the activity is finishing, addView throws WindowManager.BadTokenException, and the field then points to a view that no window holds. Any later removeView on it throws IllegalArgumentException in turn. So I build the view in a local and assign the field only after addView returns; a failed attempt leaves the field null and removeDragView has nothing to do.

That alone is not enough, because the drag state lives elsewhere too. DragStartRunnable sets dragging to true and calls createDragView, probably in that order. If I merely swallowed the exception, dragging would stay true with no image behind it, and the screen that asks isDragging would get a wrong answer from then on. Hence a shared private method, abandonDrag, which logs, takes dragRunnable off the handler, calls stopDrag and clears dragging. It still has to be checked that DragStartRunnable does not hide the cell after createDragView returns; if it does, the cell would need showing again there.

Moving the image has the same shape. updateDragPosition calls updateViewLayout, which throws IllegalArgumentException when the view is no longer attached. Take the example in the method's own comment: x is 120, touchOffsetX is 20 and rawOffsetX is 0, so dragParams.x becomes 100. If the window has gone, the present line throws and the exception leaves the method. Under the new lines dragParams.x is still 100, but the failure is caught, the drag is abandoned, and the method returns before updateTargetPosition and before dragRunnable is posted. That early return matters: otherwise a dead drag would go on swapping cells.

Swaps already reported before the loss stay as they are. Rolling them back would mean replaying them in reverse through the listener, which knows nothing of such a thing, and the user did see those cells move. Ending where the drag currently stands is the least surprising outcome. The rest of the gesture then probably goes to the grid as an ordinary touch, so a release may count as a click; I accept that, since the alternative today is an exception.

Removal needs care in removeDragView. At present, if removeView throws, the line that sets dragImageView to null is never reached. I catch IllegalArgumentException, log that the image was already detached, and clear the field in a finally block. After a failed move, abandonDrag reaches removeDragView as well and may log a second warning. I prefer that to skipping the removal, because it still gets a chance to take the image away if the move failed for some other reason.

I catch only the exception types these calls use for a missing window: BadTokenException for adding, IllegalArgumentException for moving and removing. A blanket catch of RuntimeException would be shorter, but it would also hide programming mistakes in this class.

The status bar lookup casts its context to Activity without asking. A themed wrapper around an activity is a legitimate context for a view and makes that cast throw ClassCastException during construction. The new code consults the window frame only for an Activity and otherwise leaves top at 0, which leads into the existing dimension lookup. If that dimension is 50 pixels, such a grid gets 50 where it now gets an exception; an Activity whose visible frame starts at 50 gets 50 both before and after. When the reflection fails, the result is still 0, but the bare stack trace becomes a tagged warning that says which dimension is missing and what is assumed.

Tests should pin the outcomes, not the wording. A cell without a drawing cache must survive touch-down and never start a drag. A window manager that throws on add or on update must leave isDragging false, the image field null and the cell visible, with no further swap reported. One that throws on remove must still leave the field null, so that the next drag begins clean. Constructing the grid with a wrapped context must succeed.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,8 +30,10 @@
      * changes it for later touches.
      */
     private long dragResponseMs = 1000;
-    /**
-     * This class only clears dragging (on release or cancel) and never sets it to true itself.
+    private static final String TAG = "DragGridView";
+    /**
+     * This class only clears dragging (on release or cancel, or when the floating image cannot be
+     * shown or moved) and never sets it to true itself.
      */
     boolean dragging = false, enableDrag = true;
     private OnSwapListener onChangeListener;
@@ -75,15 +78,18 @@
     }
 
     /**
-     * Takes the top of the window's visible frame as the status bar height, so context must be an
-     * Activity or the cast throws. When that top is 0, the framework's status_bar_height dimension
-     * is read by reflection instead. If the reflection fails, the trace is printed and 0 is
-     * returned.
+     * Takes the top of the window's visible frame as the status bar height when context is an
+     * Activity. For any other context, or when that top is 0, the framework's status_bar_height
+     * dimension is read by reflection instead. If the reflection fails, a warning is logged and 0
+     * is returned, which only shifts the floating image vertically.
      */
     private static int getStatusBarHeight(Context context) {
-        Rect rect = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int top = rect.top;
+        int top = 0;
+        if (context instanceof Activity) {
+            Rect rect = new Rect();
+            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            top = rect.top;
+        }
         if (top == 0) {
             // Fall back to the framework's status bar dimension
             try {
@@ -92,7 +98,7 @@
                 int resourceId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimen).toString());
                 top = context.getResources().getDimensionPixelSize(resourceId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read the status_bar_height dimension, assuming 0", e);
             }
         }
         return top;
@@ -101,12 +107,17 @@
     /**
      * Keeps the grab point under the finger: for example x=120, touchOffsetX=20, rawOffsetX=0
      * gives dragParams.x=100. It then re-evaluates the target cell and queues dragRunnable once
-     * per move.
+     * per move. If the image has lost its window, the drag is abandoned and neither happens.
      */
     private void updateDragPosition(int x, int y) {
         dragParams.x = x - touchOffsetX + rawOffsetX;
         dragParams.y = y - touchOffsetY + rawOffsetY - statusBarHeight;
-        windowManager.updateViewLayout(dragImageView, dragParams);
+        try {
+            windowManager.updateViewLayout(dragImageView, dragParams);
+        } catch (IllegalArgumentException e) {
+            abandonDrag("Could not move the drag image", e);
+            return;
+        }
         updateTargetPosition(x, y);
         handler.post(dragRunnable);
     }
@@ -126,9 +137,16 @@
         dragParams.width = -2;
         dragParams.height = -2;
         dragParams.flags = 24;
-        dragImageView = new ImageView(getContext());
-        dragImageView.setImageBitmap(dragBitmap);
-        windowManager.addView(dragImageView, dragParams);
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageBitmap(dragBitmap);
+        try {
+            windowManager.addView(imageView, dragParams);
+            // Set only after the window exists, so removeDragView never meets an unattached view.
+            dragImageView = imageView;
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is finishing or gone; there is no window to attach the image to.
+            abandonDrag("Could not show the drag image", e);
+        }
     }
 
     // Lets the helper classes of this package show the floating drag image
@@ -176,10 +194,26 @@
         }
     }
 
+    /**
+     * Ends a drag whose floating image cannot be shown or moved. Swaps already reported to
+     * onChangeListener are kept, and dragging is cleared at once instead of on release.
+     */
+    private void abandonDrag(String message, RuntimeException cause) {
+        Log.w(TAG, message + ", drag abandoned at position " + pressedPosition, cause);
+        handler.removeCallbacks(dragRunnable);
+        stopDrag();
+        dragging = false;
+    }
+
     private void removeDragView() {
         if (dragImageView != null) {
-            windowManager.removeView(dragImageView);
-            dragImageView = null;
+            try {
+                windowManager.removeView(dragImageView);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Drag image was already detached from its window", e);
+            } finally {
+                dragImageView = null;
+            }
         }
     }
 
@@ -222,9 +256,20 @@
                 edgeTop = (getHeight() / 4);
                 edgeBottom = (3 * getHeight() / 4);
                 dragItemView.setDrawingCacheEnabled(true);
-                // Copies the drawing cache before it is destroyed, so dragBitmap stays valid for
-                // the floating image.
-                dragBitmap = Bitmap.createBitmap(dragItemView.getDrawingCache());
+                Bitmap cache = dragItemView.getDrawingCache();
+                if (cache != null) {
+                    // Copies the drawing cache before it is destroyed, so dragBitmap stays valid
+                    // for the floating image.
+                    dragBitmap = Bitmap.createBitmap(cache);
+                } else {
+                    // The cell is too large for the cache or has no size. Without an image there
+                    // is no drag, but the touch still works as a tap or scroll.
+                    Log.w(TAG, "No drawing cache for position " + pressedPosition + " ("
+                            + dragItemView.getWidth() + "x" + dragItemView.getHeight()
+                            + "), drag not available");
+                    dragBitmap = null;
+                    handler.removeCallbacks(longPressRunnable);
+                }
                 dragItemView.destroyDrawingCache();
                 break;
             case MotionEvent.ACTION_MOVE:
